The amount label can only show the two captions baked into it, "Monto inicial (" and "Efectivo recibido (". Any screen that wants the same label with different wording, such as a final or change amount, has to copy this whole composable. Callers should be able to supply their own caption and get "caption (label)" for any variant. When no caption is given, or it is empty, every existing use must draw exactly what it draws today. This matters because the register screens keep growing new amount fields, and each one should not need its own label class.

Today the instance holds only a variant index and the label text. drawAmountLabel switches on switchIndex. Cases 0, 2 and 3 hand this.label straight to j2_2.b. Case 1 passes a.b_2.j("Monto inicial (", this.label, ")") instead, and the default branch does the same with "Efectivo recibido (". Which caption appears is therefore fixed by the integer the caller picks. The two strings sit inline in the switch, with no way to supply a third. That is the gap: a new caption means a new case or a new class, and either one repeats the same early-return check and the same long j2_2.b argument list.

The feature I want is an optional caller-supplied caption. I will add a final String prefix field and a three-argument constructor that takes it. The existing two-argument constructor stays, keeps its signature, and delegates with null. Every current call site builds the object with two arguments: variant 4 with a currency symbol on the point-of-sale screen, and variants 0, 2 and 3 on the register screens. All of them keep compiling and keep getting today's text.

For the drawing side, I will add one private helper, displayText(String builtInPrefix), instead of spreading the override check through five branches. Each case passes its own built-in opening text: null for 0, 2 and 3, "Monto inicial (" for 1, and "Efectivo recibido (" for the default. If a non-empty custom prefix is set, the helper returns a.b_2.j(prefix + " (", label, ")"). Otherwise, with a null builtInPrefix it returns the label unchanged. With a non-null one it makes the same a.b_2.j call the case makes now. a.b_2.j is already called in this file with three strings, and I call it the same way, so the custom path should join its pieces just as the built-in ones do.

I considered collapsing the five near-identical cases into one early-return block plus a single draw call fed by a per-variant text lookup. That would be tidier, but it reshapes code that has nothing to do with the new option and makes the change harder to review. Keeping the switch and changing only the j2_2.b argument in each case leaves the early-return logic untouched. That logic is the (changed & 11) == 2 test, followed by composer.H() and composer.V(). Every other argument to j2_2.b, down to the trailing 0, 0, 131070, stays the same.

Another option is to let the custom prefix apply only to variants 1 and the default, which already wrap. I prefer applying it to every variant. A caller who passes a caption clearly wants it shown, and silently ignoring it for 0, 2 and 3 would be a trap. Because only the new constructor can set the field, this wider rule cannot change anything that exists today.

On edge cases, I treat a null prefix and an empty one the same way: both fall back to the variant's built-in behaviour. An empty prefix would otherwise draw a bare " (label)" with a leading space and parenthesis, which is never what anyone means. A whitespace-only prefix is passed through as given. I do not trim it, because trimming would be a guess about intent. The label itself is still stored without a null check, as the constructor comment says, and the custom path passes it to a.b_2.j exactly as case 1 does today. invoke needs no change: every branch there still casts and calls drawAmountLabel, and that routing is what matters.

Here are two examples. Take AmountLabelContent(4, "$"). Before and after, it reaches the default branch, displayText("Efectivo recibido (") finds no custom prefix, and j2_2.b receives a.b_2.j("Efectivo recibido (", "$", ")"), so the text is identical. Now take AmountLabelContent(0, "Total"). Today it draws "Total". Afterwards, displayText(null) returns this.label, so it still draws "Total".

With the new constructor, AmountLabelContent(0, "Total", "Monto final") drew nothing before, because the constructor did not exist. Now it draws a.b_2.j("Monto final (", "Total", ")"), which should read "Monto final (Total)". AmountLabelContent(1, "10", "") ignores the empty caption and draws a.b_2.j("Monto inicial (", "10", ")") as case 1 always has.

Some comments become inaccurate and need fixing. The class header says variants 0, 2 and 3 always draw the label as given, and that 1 and the rest always use a fixed prefix. That is now true only when no custom prefix is set, so I will add a sentence about the override. The comment in case 1 says only that case and the default pass a prefix to a.b_2.j, which is no longer true once a custom caption exists, so I will reword it. The constructor comment gains a line saying the two-argument form sets no custom prefix.

A test should cover these points. Each variant built with two arguments must produce the same string as before. A non-empty prefix must override both the as-is variants and the wrapping ones. Null and empty prefixes must behave identically to the two-argument constructor. The early return must still fire for changed 6 when H() is true, and must not fire for changed 3, regardless of the prefix.

@@ -3,7 +3,9 @@
  * variant index fixed at construction. The instance is a two-argument function. invoke casts its
  * arguments and hands them to drawAmountLabel. drawAmountLabel either returns early after
  * composer.V() or passes the text to j2_2.b. Variants 0, 2 and 3 draw the label as given. Variant
- * 1 and every other index wrap it with a fixed prefix and a closing parenthesis.
+ * 1 and every other index wrap it with a fixed prefix and a closing parenthesis. A caller may
+ * instead supply its own caption; when that caption is non-empty, every variant draws it followed
+ * by the label in parentheses.
  */
 package app.cashregister;
 
@@ -25,12 +27,42 @@
     public final int switchIndex;
 
     /**
+     * Optional caption that replaces the built-in wording. When it is non-null and non-empty,
+     * every variant draws "prefix (label)" instead of its usual text.
+     */
+    public final String prefix;
+
+    /**
      * super(2) records the function's arity of two. label is stored as given, with no null check.
+     * No custom prefix is set, so each variant keeps its built-in text.
      */
     public AmountLabelContent(int variant, String label) {
+        this(variant, label, null);
+    }
+
+    /**
+     * Same as the two-argument form, but draws label after a caller-chosen caption. A null or
+     * empty prefix behaves exactly like the two-argument constructor.
+     */
+    public AmountLabelContent(int variant, String label, String prefix) {
         super(2);
         this.switchIndex = variant;
         this.label = label;
+        this.prefix = prefix;
+    }
+
+    /**
+     * Text drawn for this instance. builtInPrefix is the variant's own opening text including the
+     * parenthesis, or null for variants that draw the label as given.
+     */
+    private String displayText(String builtInPrefix) {
+        if (this.prefix != null && !this.prefix.isEmpty()) {
+            return a.b_2.j(this.prefix + " (", this.label, ")");
+        }
+        if (builtInPrefix == null) {
+            return this.label;
+        }
+        return a.b_2.j(builtInPrefix, this.label, ")");
     }
 
     public final void drawAmountLabel(m_2 composerArg, int changed) {
@@ -46,7 +78,7 @@
                         return;
                     }
                 }
-                j2_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerArg, 0, 0, 131070);
+                j2_2.b(displayText(null), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerArg, 0, 0, 131070);
                 return;
             case 1:
                 if ((changed & 11) == 2) {
@@ -56,9 +88,9 @@
                         return;
                     }
                 }
-                // Only this case and the default pass the prefix, the label and ")" to a.b_2.j,
-                // and then draw its result instead of the raw label.
-                j2_2.b(a.b_2.j("Monto inicial (", this.label, ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerArg, 0, 0, 131070);
+                // Unless a custom prefix overrides it, only this case and the default pass a
+                // built-in prefix, the label and ")" to a.b_2.j instead of drawing the raw label.
+                j2_2.b(displayText("Monto inicial ("), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerArg, 0, 0, 131070);
                 return;
             case 2:
                 if ((changed & 11) == 2) {
@@ -68,7 +100,7 @@
                         return;
                     }
                 }
-                j2_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerArg, 0, 0, 131070);
+                j2_2.b(displayText(null), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerArg, 0, 0, 131070);
                 return;
             case 3:
                 if ((changed & 11) == 2) {
@@ -78,7 +110,7 @@
                         return;
                     }
                 }
-                j2_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerArg, 0, 0, 131070);
+                j2_2.b(displayText(null), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerArg, 0, 0, 131070);
                 return;
             default:
                 if ((changed & 11) == 2) {
@@ -88,7 +120,7 @@
                         return;
                     }
                 }
-                j2_2.b(a.b_2.j("Efectivo recibido (", this.label, ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerArg, 0, 0, 131070);
+                j2_2.b(displayText("Efectivo recibido ("), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerArg, 0, 0, 131070);
                 return;
         }
     }
